The chip colour test claims to cover the disabled value of each part and to show that every read leaves no composer group open. Today it reads the disabled value only while a press is in progress, and looks at the open groups only after several reads together. A chip that is disabled and untouched must be covered too, and an unbalanced read must not be hidden by a later one.

The loop over the parts clears the interactions, reads the idle value, adds "press", and then compares a list of three reads with the expected triple. The third read, `part(false)`, always runs with the press still in the source. The comment there explains why that is useful: it shows that disabled wins over pressed. But it is also the only disabled read of each part, so the ordinary case, a disabled chip that nobody touches, is never looked at. The header promises the disabled value without any such condition.

The group check has a similar hole. `composer.openGroups.isEmpty()` is asserted once after the three reads of a part, and once after the `enabledContainerColor` and `outlineColor` reads together. If one read leaves a group open and a later one closes one group too many, the two errors can cancel out and the assertion still holds. Whether the composer used here objects to a surplus close by itself would have to be checked; the test should not depend on it, since the header speaks of every read.

Take the elevation entry, whose triple is 3f, 2f and 4f. Suppose the provider returned the disabled value only when a press is present and the idle value otherwise. The present lines get 3f, 2f and 4f and pass. With a disabled read before the press is added, that read gives 3f where 4f is wanted, and the test fails as it should. For the groups, suppose the idle read leaves one open and the pressed read closes two: at the end of the part the set can be empty, whereas a check straight after the idle read finds the stray group.

I therefore want four reads per part, each compared and followed by its own group check: idle, disabled without a press, pressed, and disabled during the press. A small local function fits, because its argument is evaluated before its body runs, so the groups are inspected right after that one read. Simply appending a fourth element to the compared list would close the first gap but keep the second. Moving the press so that the disabled read happens without it would lose the precedence case, which has to stay. The clearing at the top of the loop also stays, since each part still ends with a press in the source.

Splitting the list comparison means a failure shows one value and not the whole triple, so each message carries the part's index and the state that was read. The `enabledContainerColor` read gets a group check of its own before `outlineColor` is called, and the existing check after that one then speaks for a single read too. The expected triples need no change, as the disabled value is the same with or without a press. The header should say that disabled is covered in both situations. I expect the provider to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds ChipColors from entries that each equal their index plus one, so every expected number
  * names the constructor argument it came from. The test checks the idle, pressed and disabled
- * value of each part and that every read leaves no composer group open. It also checks that
- * equality and hashing cover the shape and all thirteen values.
+ * value of each part, the disabled one both without and with a press, and that each single read
+ * leaves no composer group open. It also checks that equality and hashing cover the shape and all
+ * thirteen values.
  */
 package app.material.colors
 
@@ -49,18 +50,28 @@
             { e: Boolean -> provider.elevationColor(e, source, composer, 0x78).value } to
                 listOf(i_2(3f), i_2(2f), i_2(4f)),
         )
-        for ((part, expected) in parts) {
-            // The previous part left "press" in the source, so it is cleared to make the idle read
-            // see no interaction.
+        for ((i, entry) in parts.withIndex()) {
+            val (part, expected) = entry
+            val (idle, pressed, disabled) = expected
+            // The groups are checked after each read, so that a read closing one group too many
+            // cannot hide an earlier one that left a group open.
+            fun check(state: String, wanted: Any, actual: Any) {
+                assertEquals("part $i $state", wanted, actual)
+                assertTrue("part $i $state", composer.openGroups.isEmpty())
+            }
+            // The previous part left "press" in the source, so it is cleared to make the first two
+            // reads see no interaction.
             source.interactions.clear()
-            val idle = part(true)
+            check("idle", idle, part(true))
+            check("disabled", disabled, part(false))
             source.interactions.add("press")
-            // part(false) still runs with the press in progress, so the disabled value takes
-            // precedence over the pressed one.
-            assertEquals(expected, listOf(idle, part(true), part(false)))
-            assertTrue(composer.openGroups.isEmpty())
+            check("pressed", pressed, part(true))
+            // The press is still in progress here, so the disabled value takes precedence over the
+            // pressed one.
+            check("disabled during press", disabled, part(false))
         }
         assertEquals(r0_2(1), provider.enabledContainerColor(composer, 0).value)
+        assertTrue(composer.openGroups.isEmpty())
         // The same shape object comes back even when enabled is false.
         assertSame(shape, provider.outlineColor(false, source, composer, 0).value)
         assertTrue(composer.openGroups.isEmpty())
